The analog sensor message carries two readings, AnalogA and AnalogB, but only pin "a" is turned into a voltage. Anyone with a voltage source wired to pin "b" gets just the raw unsigned count and has to copy the conversion formula into their own code, where it can drift from ours. Pin "b" should be offered in volts as well, using the same conversion as pin "a". It should appear next to the existing values in the parsed sensor records and in the message's text form. What pin "a" reports today should stay exactly as it is.

Today `getVoltage()` is the only place where a raw reading becomes volts. It computes `(getAnalogA() / 16F * 92406F + 2047F) / 4095F * 16F / 100000F` inline. `getAnalogA()` and `getAnalogB()` both read an unsigned 16-bit value, at body offsets 14 and 16, and mask it with `0xFFFF`. So the two pins are symmetrical at the raw level. The asymmetry only starts at the voltage step, and the comment in `Parse` says so outright: "Derived from AnalogA only; AnalogB does not enter the voltage." That comment records a gap. It is not a reason for one.

The cause is simple. The formula was written straight into the one getter that needed it, so there is nothing to reuse for the second pin. A caller who wants pin "b" in volts has two choices. They can copy the constants 16, 92406, 2047, 4095 and 100000 into their own code. Or they can try to fake it by writing AnalogB into AnalogA. The first copy goes stale the moment we adjust the scaling. The second is plainly wrong.

I want the conversion to live in one private static method that takes the raw int and returns the float. `getVoltage()` will delegate to it with `getAnalogA()`. A new `getVoltageB()` will delegate to it with `getAnalogB()`. The method is static because it depends on nothing but its argument. That also makes it obvious that the two pins cannot be converted differently by accident.

I considered making `getVoltage` take a pin selector, or adding an overload with a parameter. The existing API uses one pair of accessors per pin, `getAnalogA`/`getAnalogB` and `setAnalogA`/`setAnalogB`. A `getVoltageB()` matches that pattern. The name `getVoltage()` must stay, since it is already public and used for the "External Voltage" record. Renaming it to something pin-specific would break anything that calls it. So pin "a" keeps the unqualified name, and pin "b" gets the suffixed one.

The extracted method must produce bit-for-bit the same float for pin "a". In the current code, `getAnalogA()` returns an int and is divided by `16F`, which promotes it to float. Everything after that is float arithmetic. In the helper, the parameter is an int and is divided by `16F` in the same order, with the same constants. So the evaluation order and the promotions are identical. The existing comment gives the reference points: 0 gives about 0.00008, 16 gives about 0.0037, and 4095 gives about 0.924. These still hold for pin "a", and they now hold for pin "b" too. I'll move that comment onto the helper, because that is where the arithmetic now lives.

Here is a worked example. Take a message with AnalogA = 0 and AnalogB = 16. Under the present code, `getVoltage()` gives (0 + 2047) / 4095 * 16 / 100000, roughly 0.00008. Pin "b" has no voltage at all: the only trace of it is the "AnalogB" record holding "16". Under the new code, `getVoltage()` still gives roughly 0.00008. `getVoltageB()` computes (16 / 16 * 92406 + 2047) / 4095 * 16 / 100000 = 94453 / 4095 * 16 / 100000, roughly 0.0037.

A second example covers the top of the range. AnalogB = 65535 is the largest value the mask allows. It gives 4095.9375 * 92406 + 2047, about 378491247, divided by 4095 and scaled, roughly 14.79. That is a valid float and needs no special handling. The raw getters already return 0 if reading the body throws, so a broken body yields the same baseline of about 0.00008 that it already yields for pin "a".

`Parse` currently adds three records: "AnalogA", "AnalogB" and "External Voltage". The new record, "External Voltage B", goes after "External Voltage". The existing three keep their names, values and order, and anything that looks records up by name or by position among those three keeps working. The only thing a consumer will notice is a fourth entry at the end. The 25-byte payload check stays as it is, and so does the call to `super.Parse(data)` that probably fills `body` before the getters read it. The comment about AnalogB not entering the voltage becomes false, so it has to be rewritten to say that each pin is converted on its own.

`toString()` gains ", External Voltage B: %f" at the end of the format string, with `getVoltageB()` as the matching last argument. Placing it last leaves every existing field of the line unchanged, so someone scanning logs by prefix still finds what they did before. Anything that parses the whole line strictly will see the extra field. I'll mention the change to the text form in the task so it does not come as a surprise.

The class javadoc says there is "a voltage derived from AnalogA". That also becomes false and needs updating to say that a voltage is derived from each field. The javadoc on `getVoltage()` should say which pin it converts, now that there are two voltage getters.

Nothing else has to change. The constructors only lay out the header and body, and the builder constructor copies raw AnalogA and AnalogB values. The voltages are derived on read and never stored, so there is no new serialized state and no change to the wire layout. The header length bump of four bytes stays correct. Message creation through the factory, both the no-argument form and the builder form, is unaffected, because the only new public surface is a getter.

A test should pin down three things. First, `getVoltage()` returns exactly the same float as the old inline expression for several raw values (0, 16, 4095 and 65535). Second, `getVoltageB()` equals `getVoltage()` whenever both pins are set to the same raw value. Third, with A and B set differently (0 and 16), the two voltages differ as computed above. A further test should parse a 25-byte payload and check that there are four sensor records, named in order "AnalogA", "AnalogB", "External Voltage" and "External Voltage B". It should also check that the last record's value is the `Float.toString` of `getVoltageB()`.

@@ -7,7 +7,8 @@
 import org.bitbucket.elsavio.rfppf.messages.rfm.data.SensorRecord;
 
 /**
- * Two unsigned 16-bit fields at body offsets 14 and 16, plus a voltage derived from AnalogA.
+ * Two unsigned 16-bit fields at body offsets 14 and 16, plus a voltage derived from each of them
+ * with the same conversion (AnalogA gives the external voltage, AnalogB the external voltage B).
  */
 public class AnalogSensorMessage extends DataSensorMessage {
 
@@ -50,12 +51,28 @@
 	}
 	
 	/**
-	 * Get the external voltage
+	 * Get the external voltage derived from the analog value on the PIN "a"
 	 */
 	public float getVoltage() {		
-		// Float arithmetic throughout. AnalogA 0 gives about 0.00008, 16 about 0.0037, and 4095
-		// about 0.924.
-		return (getAnalogA() / 16F * 92406F + 2047F) / 4095F * 16F / 100000F;
+		return toVoltage(getAnalogA());
+	}
+	
+	/**
+	 * Get the external voltage derived from the analog value on the PIN "b"
+	 */
+	public float getVoltageB() {
+		return toVoltage(getAnalogB());
+	}
+	
+	/**
+	 * Convert a raw unsigned analog value into volts. Both pins use this conversion.
+	 * 
+	 * @param raw unsigned 16-bit analog value as returned by getAnalogA or getAnalogB
+	 */
+	private static float toVoltage(int raw) {
+		// Float arithmetic throughout. A raw value of 0 gives about 0.00008, 16 about 0.0037,
+		// and 4095 about 0.924.
+		return (raw / 16F * 92406F + 2047F) / 4095F * 16F / 100000F;
 	}
 	
 	public AnalogSensorMessage() {
@@ -106,23 +123,30 @@
 				Integer.toString(getAnalogB()), 
 				""));
 
-		// Derived from AnalogA only; AnalogB does not enter the voltage.
+		// Each pin is converted on its own; AnalogA gives the external voltage.
 		sensorRecords.add(new SensorRecord(this, 
 				"External Voltage", 
 				Float.toString(getVoltage()),
+				""));
+
+		// AnalogB gives the external voltage B, with the same conversion.
+		sensorRecords.add(new SensorRecord(this, 
+				"External Voltage B", 
+				Float.toString(getVoltageB()),
 				""));
 
 	}
 
 	@Override
 	public String toString() {
-		return String.format("%tT -> Analog Sensor ID: %d (0x%08X), RSSI: %d dBm, AnalogA: %d, AnalogB: %d, External Voltage: %f",
+		return String.format("%tT -> Analog Sensor ID: %d (0x%08X), RSSI: %d dBm, AnalogA: %d, AnalogB: %d, External Voltage: %f, External Voltage B: %f",
 				getCreatedTS(),
 				getSenderID() & 0xFFFFFFFFl, 
 				getSenderID() & 0xFFFFFFFFl,
 				getRSSI(),
 				getAnalogA(),
 				getAnalogB(),
-				getVoltage());
+				getVoltage(),
+				getVoltageB());
 	}
 }
